HeartRateViewModel repeats the same four-way choice between the day, week, month and year maps each time it touches the cache. Reading an entry, changing its state, storing a result and storing a failure each spell out all four tabs, and the state update also needs repeated lookups and `!!`. A slip in one branch would put data under the wrong tab without any compile error. Make the cache code state the choice of map once and read plainly, with no change in what callers receive or in when data is fetched.

The cache consists of four maps, `dayData`, `weekData`, `monthData` and `yearData`, each keyed by the caller's index. Having one map per tab is sensible. The awkward part is that the mapping from a `TabDateEnum` value to its map has no single home, so every function that needs it writes the mapping out again.

I count four copies. `getDataFromCache` has a `when` that reads from the right map. `updateDataState` has one whose branches hold the whole create-and-update logic. The coroutine in `getDataWithSuspend` has two more, one after a successful fetch and one in the `catch` block, and these two are identical.

The compiler helps only partly. It can check that a `when` used as an expression covers every tab, but it cannot notice a MONTH branch that writes to `weekData`, because all four maps have the same type. Such a mistake would show one tab's figures under another. With four copies there are four places where it can happen, and a reader has to compare the branches one by one to rule it out.

`updateDataState` is the worst case. Each branch checks for null, stores a new `HeartRateData`, reads the entry again with `?.` to set its state, and reads it once more with `!!` to return it. The safe call and the `!!` are there only because the code goes back to the map instead of holding the object in a local variable. This is an old idiom for something the standard library offers directly as `getOrPut`.

The fix I prefer is a small private function, `cacheFor`, that takes a `TabDateEnum` and returns the matching map. It contains the only `when` that selects a map, and since that `when` is used as an expression, the compiler keeps checking that all tabs are covered. Everything else asks `cacheFor` for the map and then uses ordinary indexing.

I also consider folding the four maps into a single one, keyed either by tab and index together or by tab with an inner map. A composite key would allocate a key object for each access. A nested map would bring back a nullable outer lookup, or need `getValue`, which fails at run time if a tab has been forgotten. Keeping the four named maps behind an exhaustive `when` is the smaller step and keeps the compile-time check.

With `cacheFor` in place, `updateDataState` becomes three statements: get or create the entry, set its `dataState`, and return it. `getOrPut` treats a missing key as absent and stores the value from its lambda, which matches the present null check. Setting the state afterwards is still necessary, because an entry that already exists must take the new state too.

Take WEEK with index 2 when nothing is cached, and a call to `updateDataState` with `DataState.DEFAULT`. Today the WEEK branch finds null, stores a new `HeartRateData(DataState.DEFAULT)` in `weekData`, reads it back to assign DEFAULT, and reads it again to return it. That makes three reads and one write. With the new code, `getOrPut` stores the same kind of object under key 2 in `weekData`, the assignment goes through the local variable, and that stored object is returned. The result is the same, without the two extra reads and without `!!`.

`getData` has a related awkwardness. It declares `heartRateData` as a `var`, fills it in an `if` when the cache has nothing, and assigns it again when the state moves to LOADING. The second assignment has no effect on which object is held, because `updateDataState` changes the stored entry in place and returns that entry. An elvis expression and a `val` say this more honestly. I want a short comment there, since a reader may otherwise wonder why the return value of `updateDataState` is ignored.

The identity matters, so I check it with the same WEEK index 2. On the first `getData` call, the entry is created as DEFAULT, the comparison with `DataState.DEFAULT` succeeds, the same object is switched to LOADING, and the fetch is launched. The caller receives that object in the LOADING state, exactly as now. The coroutine later puts a different object in the map, but this does not affect the reference that `getData` holds, either before or after the change. `HeartRateAdapter` and `LineHeartRateAdapter` both call `getData`, so this return value has to stay as it is.

In the coroutine, both storing blocks become a single indexed assignment through `cacheFor`. If a MONTH request for index 0 throws an exception, the present code sets `heartRateData.dataState` to `DataState.ERROR` and assigns the object to `monthData[0]`. The new code sets the same state and assigns the same object to the map that `cacheFor` returns for MONTH, which is `monthData`. I keep the success store and the failure store separate instead of moving them into `finally`, because `finally` also runs for a `Throwable` that the `catch` does not handle, and nothing is stored in that case today.

The `when` that picks the repository call stays. Its branches call different functions, such as `getMonthData` and `getYearData`, so it expresses a real difference between tabs and is not another copy of the map selection.

The content observer writes to `dayData` by name and then reads the entry back just to build the `RefreshBean`. It already has `tabDateEnum` set to `TabDateEnum.DAY`, so it can go through `cacheFor` as well and keep the loaded value in a local variable for both uses. Slot 0 of the day map still receives the result of `getRealDayData`, and the bean carries that same object. This leaves `cacheFor` as the only function that names the individual maps.

No public signature changes, and `StatisticsHeartActivity` can keep calling `getDataFromCache`, which still returns null for an index that was never requested. A test should pin down three things. For each of the four tabs, an entry requested under one tab must not appear at the same index in the other three. A second `getData` call while the first is loading must return the same object without a second request. A failed fetch must leave an ERROR entry under the tab that was asked for. Such tests probably need a way to control `HeartRateRepository`, which would have to be checked separately.

@@ -27,7 +27,8 @@
 
     /**
      * There is one map per TabDateEnum, keyed by the caller's index. Entries are created on demand
-     * and never removed, so they last as long as the ViewModel.
+     * and never removed, so they last as long as the ViewModel. Only cacheFor names the single
+     * maps; all other code asks it for the map of a tab.
      */
     private val dayData = HashMap<Int, HeartRateData>()
     private val weekData = HashMap<Int, HeartRateData>()
@@ -45,8 +46,9 @@
             // main thread. Other indexes and tabs keep their cached values.
             val index = 0
             val tabDateEnum = TabDateEnum.DAY
-            dayData[index] = heartRateRepos.getRealDayData()
-            val refreshBean = RefreshBean(index, tabDateEnum, dayData[index])
+            val heartRateData = heartRateRepos.getRealDayData()
+            cacheFor(tabDateEnum)[index] = heartRateData
+            val refreshBean = RefreshBean(index, tabDateEnum, heartRateData)
             dataShowLiveData.value = refreshBean
         }
     }
@@ -65,11 +67,19 @@
      * Returns null when that tab and index were never requested. It starts no network work.
      */
     fun getDataFromCache(index: Int, tabDateEnum: TabDateEnum): HeartRateData? {
+        return cacheFor(tabDateEnum)[index]
+    }
+
+    /**
+     * The one place that maps a tab to its cache. The returned map is the live one, so writing to
+     * it changes the cache.
+     */
+    private fun cacheFor(tabDateEnum: TabDateEnum): HashMap<Int, HeartRateData> {
         return when (tabDateEnum) {
-            TabDateEnum.DAY -> dayData[index]
-            TabDateEnum.WEEK -> weekData[index]
-            TabDateEnum.MONTH -> monthData[index]
-            TabDateEnum.YEAR -> yearData[index]
+            TabDateEnum.DAY -> dayData
+            TabDateEnum.WEEK -> weekData
+            TabDateEnum.MONTH -> monthData
+            TabDateEnum.YEAR -> yearData
         }
     }
 
@@ -78,36 +88,10 @@
      * stored in the map, so later mutations of it show through the cache.
      */
     private fun updateDataState(tabDateEnum: TabDateEnum, index: Int, dataState: DataState): HeartRateData {
-        return when(tabDateEnum){
-            TabDateEnum.DAY -> {
-                if (dayData[index] == null) {
-                    dayData[index] = HeartRateData(dataState)
-                }
-                dayData[index]?.dataState = dataState
-                dayData[index]!!
-            }
-            TabDateEnum.WEEK -> {
-                if (weekData[index] == null) {
-                    weekData[index] = HeartRateData(dataState)
-                }
-                weekData[index]?.dataState = dataState
-                weekData[index]!!
-            }
-            TabDateEnum.MONTH -> {
-                if (monthData[index] == null) {
-                    monthData[index] = HeartRateData(dataState)
-                }
-                monthData[index]?.dataState = dataState
-                monthData[index]!!
-            }
-            TabDateEnum.YEAR -> {
-                if (yearData[index] == null) {
-                    yearData[index] = HeartRateData(dataState)
-                }
-                yearData[index]?.dataState = dataState
-                yearData[index]!!
-            }
-        }
+        val heartRateData = cacheFor(tabDateEnum).getOrPut(index) { HeartRateData(dataState) }
+        // An entry that was already cached still has its old state at this point.
+        heartRateData.dataState = dataState
+        return heartRateData
     }
 
     /**
@@ -116,15 +100,14 @@
      * LOADING and returns that entry without making another request.
      */
     fun getData(startDate: Date, endDate: Date, index: Int, tabDateEnum: TabDateEnum): HeartRateData {
-        var heartRateData = getDataFromCache(index, tabDateEnum)
-        if (heartRateData == null) {
-            heartRateData = updateDataState(tabDateEnum, index, DataState.DEFAULT)
-        }
+        val heartRateData = getDataFromCache(index, tabDateEnum)
+            ?: updateDataState(tabDateEnum, index, DataState.DEFAULT)
 
         // Only an entry still in DEFAULT starts a fetch. Entries in LOADING, ERROR or any other
         // state are returned unchanged.
         if (heartRateData.dataState == DataState.DEFAULT) {
-            heartRateData = updateDataState(tabDateEnum, index, DataState.LOADING)
+            // This changes the cached object in place, so heartRateData becomes LOADING as well.
+            updateDataState(tabDateEnum, index, DataState.LOADING)
             getDataWithSuspend(startDate, endDate, index, tabDateEnum)
         }
 
@@ -144,23 +127,13 @@
                 TabDateEnum.YEAR -> heartRateRepos.getYearData(startDate, endDate)
             } ?: heartRateData
 
-            when (tabDateEnum) {
-                TabDateEnum.DAY -> dayData[index] = heartRateData
-                TabDateEnum.WEEK -> weekData[index] = heartRateData
-                TabDateEnum.MONTH -> monthData[index] = heartRateData
-                TabDateEnum.YEAR -> yearData[index] = heartRateData
-            }
+            cacheFor(tabDateEnum)[index] = heartRateData
         } catch (e: Exception) {
             e.printStackTrace()
             // The stored entry becomes ERROR, which is not DEFAULT, so later getData calls will
             // not fetch it again.
             heartRateData.dataState = DataState.ERROR
-            when (tabDateEnum) {
-                TabDateEnum.DAY -> dayData[index] = heartRateData
-                TabDateEnum.WEEK -> weekData[index] = heartRateData
-                TabDateEnum.MONTH -> monthData[index] = heartRateData
-                TabDateEnum.YEAR -> yearData[index] = heartRateData
-            }
+            cacheFor(tabDateEnum)[index] = heartRateData
         } finally {
             // The finally block posts on success, on failure and on cancellation. viewModelScope
             // runs on the main dispatcher, which setting LiveData.value requires.
